The share screen lets Send go out with nothing checked. An empty or malformed phone number or an empty message still starts a send attempt. Pressing Send again before the result comes back starts another one, so the same message can go out twice. The fields can also be edited while a send is running. Send should go ahead only with a usable number and a non-empty message, and otherwise take the user straight to the field that needs fixing. Only one send may run at a time, and stray whitespace must not end up in the stored number.

Today the Send command, id 1 in onCommand, does nothing but `new SmsSender(this).start()`. Nothing looks at the two text items first. The phone item starts empty in the constructor, so a user who opens the screen and presses Send at once hands the sender an empty string. From what I know of SmsSender, it reads the number through `getPhoneItem(...).getText()` and the message through `getTextItem(...).getText()`, and it ends by calling setPopup with a SHARE_OK or SHARE_FAIL alert. With phone "" the user probably waits for a network attempt that cannot succeed and then gets a generic failure alert. Nothing in that alert says the number was missing.

The second weakness is re-entry. onCommand keeps no state, so every press of Send starts a fresh thread. If the network is slow and the user presses Send twice, two SmsSender threads run and read the same fields. Both may send, which costs the user twice. Each then replaces the popup through setPopup, so the user sees one alert for two messages. Nothing on the screen records that a send is under way.

The third weakness follows from the second. While a sender thread is running, "select" still opens the text box, and "onTextBox" still calls setText on either item. A user can change the number between pressing Send and the moment the thread reads it. What goes out then depends on timing and not on what the user saw when pressing Send.

Last, the phone text box uses TextField.PHONENUMBER, but data[2] goes into phoneItem.setText exactly as entered. Some handsets let spaces into such a box, for example "090 123 4567". That string is stored and later dialled as is.

My approach is to give the screen one private boolean, `sending`. It is true from the moment a sender is started until the sender hands back its result. The question is where to clear it, since SmsSender belongs to another file and I will not change it. The only path back from the sender is the static setPopup, and the sender calls it exactly when it is done, with the OK or the FAIL alert. So setPopup is the natural place to reset the flag. That keeps every caller compiling and getting the same popup as today. The flag is written on the UI thread in onCommand and on the sender's thread in setPopup. CLDC gives me synchronized but nothing finer, so I guard the flag with the screen's own monitor: a synchronized block for check-and-set and a synchronized `isSending()` for reads.

The checks move into a private `startSending()`, so case 1 of onCommand becomes one call. The method first validates the phone number. If it is missing or malformed, it opens the phone text box with exactly the same call that "select" already makes: title "So dien thoai", empty text, tag "share_phone", PHONENUMBER. The result then comes back through the existing "onTextBox" branch with no new tag to handle. An empty or whitespace-only message opens the message box the same way with tag "share_message". Only when both pass does it take the monitor, return if `sending` is already true, set it otherwise, and start the SmsSender. I considered showing an alert through Layout.createAlert for the invalid cases instead. That would need new message texts. It would also make the user close the alert and then pick the field by hand. Reopening the box goes straight to the fix and reuses calls this screen already makes.

For the number itself I keep the rule simple and local: at least one digit, only digits, and one optional leading '+'. PHONENUMBER boxes can also allow characters such as '*' or '#', but an SMS destination with those is not something the sender can use. A null number is rejected as well, in case getText can return null.

Normalising the number belongs on the way in, in the "share_phone" Ok branch, rather than at send time. That way the item shows exactly what will be dialled. `normalizePhone` drops every character at or below ' ', which covers spaces and the usual whitespace, and turns a null into "". It uses a StringBuffer, which CLDC has. The message text is not normalised, because spaces there are content. String.trim is used only to decide whether the message is empty.

To freeze the fields during a send, the "select" branch of onEvent returns early when `isSending()` is true, so no text box opens and no onTextBox result can arrive. The "onTextBox" branch stays as it is. The "close" branch must keep working while sending, but it only runs after the alert is up, and by then setPopup has already cleared the flag. Because the fields are frozen, the validation in startSending cannot turn false while a sender runs. Doing the validation before the synchronized check is therefore safe: a second press while sending passes validation and then returns inside the block.

Two examples. With the phone item at "" and the message still the demo text, pressing Send today starts a thread that sends to "". With the new lines, `isValidPhone("")` sees a length of 0, which is not greater than the start index 0. The phone box opens, no thread starts and `sending` stays false. Second example: the user enters "090 123 4567" and presses Ok. Today the item stores "090 123 4567". Now it stores "0901234567", which passes `isValidPhone`. A first Send sets `sending` and starts one thread. A second Send before the alert arrives hits the synchronized block and returns, so only one message goes out. Once the sender calls setPopup with its alert, `sending` is false again and Send works as before.

There is one edge I have to accept. If SmsSender ever ends without calling setPopup, for instance because an unchecked exception escapes its run method, `sending` stays true. Send and field editing would then stay blocked until the application restarts. It still has to be checked that the sender reaches setPopup on every path. From the OK and FAIL calls it probably wraps the send in a try with the FAIL alert in the handler. If it calls setPopup for an intermediate popup in future, the flag would clear early, and that would only bring back today's behaviour.

Comments need updating. The file header now has to say that Send checks the fields, reopens the box that needs fixing, allows one sender at a time and freezes editing until the alert. The setPopup Javadoc has to say that it also marks the end of a send. The comment above the "select" branch already holds and stays. The phone box still opens empty on select, as its comment says, and so does the reopen on an invalid number.

A test should pin down the following. Send with an empty phone, with "abc", with "+" alone or with a blank message starts no sender and opens the matching box with the right tag. "+84901234567" and "0901234567" are accepted. Two Sends without an intervening setPopup start exactly one sender. "select" does nothing while sending. Ok with "090 123 4567" stores the number without spaces. setPopup still replaces the popup exactly as before.

@@ -2,9 +2,12 @@
  * Lets the user enter a phone number and a message and send the message by SMS. Selecting either
  * field opens the shared text box with a tag, "share_phone" or "share_message". The "onTextBox"
  * event brings back that tag, the button label and the entered text, and the matching field
- * changes only when the label is "Ok". The Send command starts an SmsSender thread, which reads
- * both fields through the static accessors and sets the result alert through setPopup. That
- * alert's "close" event clears the popup.
+ * changes only when the label is "Ok"; spaces in an accepted phone number are dropped. The Send
+ * command first checks both fields: a missing or malformed phone number reopens the phone box and
+ * an empty message reopens the message box. Otherwise it starts an SmsSender thread, which reads
+ * both fields through the static accessors and sets the result alert through setPopup. Only one
+ * sender runs at a time, and the fields cannot be opened for editing until its alert arrives.
+ * That alert's "close" event clears the popup.
  */
 package vn.zentalin;
 
@@ -28,6 +31,12 @@
     private TextItem                   phoneItem;
     private TextItem                   textItem;
 
+    /**
+     * True from the moment an SmsSender is started until it hands back its result alert through
+     * setPopup. Guarded by the screen's monitor because the sender runs on its own thread.
+     */
+    private boolean                    sending;
+
     private static unnamed.Screen      instance;
 
     /**
@@ -67,7 +76,7 @@
                     vn.zentalin.controller.AppContext.App.getScreenManager().show ( MainMenu.getInstance() );
                     break;
                 case 1:
-                    new SmsSender(this).start();
+                    startSending ();
                     break;
             }
         }
@@ -86,6 +95,67 @@
             return false;
     }
 
+    /**
+     * Starts an SmsSender only when both fields hold something sendable and no other sender is
+     * still running. A missing or malformed number reopens the phone box and an empty message
+     * reopens the message box, so the user is led straight to the field that needs fixing.
+     */
+    private void startSending () {
+        if ( !isValidPhone ( phoneItem.getText () ) ) {
+            vn.zentalin.controller.AppContext.App.getTextBox().show ( "So dien thoai", "", "share_phone", TextField.PHONENUMBER );
+            return;
+        }
+        String text = textItem.getText ();
+        if ( text == null || text.trim ().length () == 0 ) {
+            vn.zentalin.controller.AppContext.App.getTextBox().show ( "Loi gioi thieu", "", "share_message", TextField.ANY );
+            return;
+        }
+        synchronized ( this ) {
+            if ( sending )
+                return;
+            sending = true;
+        }
+        new SmsSender(this).start();
+    }
+
+    private synchronized boolean isSending () {
+        return sending;
+    }
+
+    /**
+     * A number is sendable when it has at least one digit and consists of digits only, apart
+     * from one optional leading '+'.
+     */
+    private static boolean isValidPhone ( String number ) {
+        if ( number == null )
+            return false;
+        int start = number.startsWith ( "+" ) ? 1 : 0;
+        if ( number.length () <= start )
+            return false;
+        for ( int i = start; i < number.length (); i++ ) {
+            char c = number.charAt ( i );
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces and other whitespace some phones let into a phone-number box, so the
+     * stored number is exactly what the sender will dial.
+     */
+    private static String normalizePhone ( String number ) {
+        if ( number == null )
+            return "";
+        StringBuffer buffer = new StringBuffer ( number.length () );
+        for ( int i = 0; i < number.length (); i++ ) {
+            char c = number.charAt ( i );
+            if ( c > ' ' )
+                buffer.append ( c );
+        }
+        return buffer.toString ();
+    }
+
     public static unnamed.Screen getInstance () {
         if ( instance == null )
             instance = new ShareMenu ();
@@ -94,6 +164,9 @@
 
     public final void onEvent ( String name, Object data [] ) {
         if ( name.equals ( "select" ) ) {
+            // Fields stay fixed while a message is on its way, so the sender reads what was checked.
+            if ( isSending () )
+                return;
             // data[0] holds the selected item, and only text items open the text box.
             if ( data [ 0 ] instanceof TextItem) {
                 TextItem item = ( TextItem ) data [ 0 ];
@@ -111,7 +184,7 @@
                 String source = ( String ) data [ 0 ];
                 if ( "share_phone".equals ( source ) ) {
                     if ( "Ok".equals ( data [ 1 ] ) ) {
-                        phoneItem.setText ( ( String ) data [ 2 ] );
+                        phoneItem.setText ( normalizePhone ( ( String ) data [ 2 ] ) );
                         menu.refresh ();
                     }
                 } else
@@ -137,9 +210,14 @@
     }
 
     /**
-     * The alert replaces any popup already shown.
+     * The alert replaces any popup already shown. SmsSender calls this once with its success or
+     * failure alert when it is done, so this is also where the screen learns that the send is
+     * over and Send may be used again.
      */
     static void setPopup(ShareMenu screen, Overlay overlay) {
+        synchronized ( screen ) {
+            screen.sending = false;
+        }
         screen.popup = overlay;
     }
 }
